The cleaning screen hides its failures or leaves the user stuck. If the ad SDK throws while it starts, the whole screen fails to come up. If the close button's navigation fails, the user has no way out: back is disabled and the button only works once. A reward video error is logged as a bare "f" with no detail, and it can leave the "banAd" preference stuck at true. A bad round-image index is silently ignored. Failures should be logged with a clear message, and the screen should stay usable or exit cleanly.

This screen is built around one promise: the animations and timer run for eight seconds, a result panel appears, and the close button takes the user onward. Several outside calls can break that promise. Right now each one either throws straight through the activity's setup or fails with nothing useful in the log. I want every failure point on this screen to have a defined outcome and a message that says what went wrong.

The first point is in initViews. When App.isAdInitialized is false, the activity sets adShown to true and calls BFYAdMethod.initAd directly. The call is not guarded, so an exception thrown inside the SDK goes straight out of initViews. The bound views would never get their animations, the countdown would never start, and the close listener would never be attached. Ads are a side concern of this screen. Losing the whole screen because ad setup failed is the wrong trade. I will wrap the call in a catch of RuntimeException and log the failure under a proper tag, including the exception's message and stack.

I leave adShown set to true in that case. Its only job is to steer the close handler through SplashActivity instead of MainActivity. When ad setup failed here, going through the splash route is still the sensible choice, and it keeps the routing decision the same as today for every case that does not throw.

The second point is the close button, and it is the most serious one. The handler sets clickEnabled to false before it navigates, and nothing in this class ever sets it back. onBackPressed is deliberately empty. So if startActivity throws ActivityNotFoundException, the user is left on a finished cleaning panel: a second tap returns at once and back does nothing. I will catch ActivityNotFoundException around startActivity, log which target class could not be opened, and call finish() so the user is not trapped. The intent is always explicit here, built with either SplashActivity.class or MainActivity.class, so getComponent() is non-null and its class name makes a precise message.

I considered setting clickEnabled back to true instead, so the user could tap again. Another tap would fail the same way, though, because nothing about the target class changes between taps. Finishing the activity is the only outcome that actually lets the user leave. The FLAG_ACTIVITY_CLEAR_TOP comment above the call stays accurate, because it describes the successful case.

The third point is the reward video flow inside the delayed runnable. Today onShowRewardVideo writes "banAd" as true and onCloseRewardVideo writes it as false. onErrorRewardVideo only calls Log.e("asaf", "f"). That log line carries none of the callback's arguments, even though the string s and the int i that the SDK passes in probably hold its failure message and code. Worse, if the SDK reports an error after the show callback has run, "banAd" stays true, and nothing on this screen ever clears it. I will make the error callback log s and i in a readable message and write "banAd" as false. Every way the video can end, closed or failed, then leaves the flag false. I will update the comment above the show callback, which currently says an error leaves the flag unchanged, because that stops being true.

The call to showRewardVideoAd itself can also throw. It runs inside a Runnable posted with a one-second delay on the handler, so an exception there would not surface during setup. It would be thrown later from the looper and take down the activity in the middle of its animation. I will wrap the call in a catch of RuntimeException that logs the failure and also writes "banAd" as false, since no ad is on screen when the request itself blew up. The countdown and animators are untouched by this path, so the cleaning screen carries on and still reaches showClearedState after eight seconds.

The fourth point is animateRound. Its doc comment openly says that an index outside 0 to 4 builds the animators but starts nothing. That silence hides a caller mistake: a sixth round image wired with index 5 would simply never move, and nothing would say why. I will check the index at the top of the method and throw IllegalArgumentException with a message naming the bad value, before any animator is built. startAnimations passes exactly 0, 1, 2, 3 and 4, so today's calls behave identically. I will rewrite the doc comment to describe the rejection instead of the silent no-op.

For the new messages I will add a single private static final tag, "ClearActivity", and use it only for the new error logs. The other existing debug lines tagged "asaf" and "1910" stay as they are. Anyone filtering on those tags today keeps seeing the same output apart from the bare "f" line, and the new failure lines are easy to find on their own. The tag is private, so nothing outside the class can come to depend on it.

Here is how the pieces play out. Suppose the SDK's initAd throws an IllegalStateException on a device where App.isAdInitialized is false. Today initViews aborts, and the user sees a screen with no animation, no countdown and no working close button. With the guard in place, the error is logged with its message, adShown is still true, the animations and the eight-second timer start, and after eight seconds the panel shows a random figure from 100 to 899 MB. Tapping close then still routes to SplashActivity.

Now suppose the reward video fails with message "no fill" and code 20001 after it has already been shown. Today the log reads "asaf: f", and "banAd" stays true from the show callback. After the change, the log reads "Reward video failed: no fill (20001)" under the new tag, and "banAd" is false.

Nothing visible to other code changes in the normal path. The field names that the generated binding class writes, tv_close, cl_clear, iv_big and the five round images among them, keep their names and types, and the binding still assigns and later nulls them the same way. The null checks on tv_close, tv_title and iv_big that guard against running after unbind remain in place. The new catch blocks sit inside or around those checks, so they do not change when the checks apply. The only new import is android.content.ActivityNotFoundException, placed with the other android.content imports.

A test should cover four things. First, that animateRound with index 5 or -1 throws IllegalArgumentException and leaves every round set field null. Second, that when the reward video callback reports an error, "banAd" is false afterwards, even if the show callback ran first. Third, that when navigation from the close button raises ActivityNotFoundException, the activity finishes instead of staying open with clickEnabled false. Fourth, that an exception from initAd still lets the countdown start and the close listener get attached.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,6 +127,11 @@
      */
     public boolean adShown = false;
 
+    /**
+     * Tag for the error logs written when ad setup, the reward video or navigation fails.
+     */
+    private static final String TAG = "ClearActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clear;
@@ -136,10 +142,16 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The ad SDK is started here only when App.isAdInitialized is false, and adShown records
-        // that so the close handler later routes through SplashActivity.
+        // that so the close handler later routes through SplashActivity. A failure inside the SDK
+        // is logged rather than thrown, so the cleaning screen still runs, and adShown stays true
+        // so the close handler keeps the same route.
         if (!App.isAdInitialized) {
             adShown = true;
-            BFYAdMethod.initAd(this, com.blankj.utilcode.util.AppUtils.getAppName() + "_android", true, AppUtils.getDefaultAdConfig(), false);
+            try {
+                BFYAdMethod.initAd(this, com.blankj.utilcode.util.AppUtils.getAppName() + "_android", true, AppUtils.getDefaultAdConfig(), false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Ad SDK initialisation failed, continuing without ads: " + e.getMessage(), e);
+            }
         }
         adjustTopHeight(iv_screen);
         startAnimations();
@@ -200,7 +212,14 @@
                 // If the target activity is already in the task, the activities above it, this one
                 // included, are finished and the target is brought to the front.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // onBackPressed is empty and clickEnabled is now false, so without this the
+                    // user would be left on this screen with no way out.
+                    Log.e(TAG, "Cannot open " + intent.getComponent().getClassName() + " after cleaning", e);
+                    finish();
+                }
             }
         });
     }
@@ -291,31 +310,38 @@
                 // the ad shows unless the user is ad-free and also past first use.
                 if (iv_big != null && (!AppUtils.isAdFreeUser() || isFirstUse)) {
                     Log.e("asaf", "n");
-                    BFYAdMethod.showRewardVideoAd(ClearActivity.this, true, "chuanshanjia", AppUtils.getDefaultAdConfig(), new RewardVideoAdCallBack() {
-                        @Override
-                        public void onShowRewardVideo(boolean isReaded) {
-                            Log.e("asaf", "s");
-                            // banAd becomes true when the ad is shown and false when it closes. An
-                            // error leaves it unchanged.
-                            PreferenceUtil.put("banAd", true);
-                        }
-
-                        @Override
-                        public void onCloseRewardVideo(boolean isRewardSuccess) {
-                            PreferenceUtil.put("banAd", false);
-
-                        }
-
-                        @Override
-                        public void onErrorRewardVideo(boolean isReaded, String s, int i, boolean b) {
-                            Log.e("asaf", "f");
-                        }
-
-                        @Override
-                        public void onGetReward(boolean isVerify, int amount, String name, int code, String message) {
-
-                        }
-                    });
+                    try {
+                        BFYAdMethod.showRewardVideoAd(ClearActivity.this, true, "chuanshanjia", AppUtils.getDefaultAdConfig(), new RewardVideoAdCallBack() {
+                            @Override
+                            public void onShowRewardVideo(boolean isReaded) {
+                                Log.e("asaf", "s");
+                                // banAd becomes true when the ad is shown and false when it closes
+                                // or fails, so a failed ad cannot leave it stuck at true.
+                                PreferenceUtil.put("banAd", true);
+                            }
+
+                            @Override
+                            public void onCloseRewardVideo(boolean isRewardSuccess) {
+                                PreferenceUtil.put("banAd", false);
+
+                            }
+
+                            @Override
+                            public void onErrorRewardVideo(boolean isReaded, String s, int i, boolean b) {
+                                Log.e(TAG, "Reward video failed: " + s + " (" + i + ")");
+                                PreferenceUtil.put("banAd", false);
+                            }
+
+                            @Override
+                            public void onGetReward(boolean isVerify, int amount, String name, int code, String message) {
+
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // The animations and timer keep running; only the ad is skipped.
+                        Log.e(TAG, "Reward video could not be requested: " + e.getMessage(), e);
+                        PreferenceUtil.put("banAd", false);
+                    }
                 }
             }
         }, 1000);
@@ -324,11 +350,14 @@
     /**
      * Builds three 3000 ms infinitely repeating animators (a rise, a horizontal drift and a fade
      * to 20% alpha) and plays them together after delay. index picks the field that stores the set
-     * so showClearedState can cancel it. An index outside 0 to 4 builds the animators but starts
-     * nothing.
+     * so showClearedState can cancel it. An index outside 0 to 4 is rejected with an
+     * IllegalArgumentException before anything is built, instead of silently animating nothing.
      */
     @SuppressLint("WrongConstant")
     public void animateRound(View view, int index, int delay, float translationX) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("animateRound index must be 0 to 4, got " + index);
+        }
         List<Animator> animatorList = new ArrayList();
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         int heightL = wm.getDefaultDisplay().getHeight();
